The Bible word search only tells the screen which book it is in and how many hits it has found, so there is no way to show how far a long scan has got. The hit count it reports is also read later on the main thread rather than when the hit is published, so the number shown can run ahead of the hit that triggered it. Searches need real progress as a percentage of all verses checked, from 0 at the start to 100 at the end, and the count shown with each update must be the count at that moment.

Today the view model runs one AsyncTask per getData call. doInBackground walks every book, chapter and verse in BooksContent.ITEMS. It calls publishProgress with the book name when it enters a book and again after every hit. The only other thing the UI gets is the number in bookAndCount. onProgressUpdate builds that pair from values[0] and the task field count, with "+" appended. There is no signal of how much of the text is already behind the scan. A search for a rare word goes quiet for most of the run, and the book name is the only sign of life. Nothing tells the user whether they are a tenth of the way through or nearly done.

The count has a quieter problem. count is incremented on the background thread, but onProgressUpdate reads the field only when the message reaches the main thread. The existing comment admits this. Take three hits in quick succession. The background thread publishes after count becomes 1, then after 2, then after 3. If the main thread is busy, the first onProgressUpdate can already read 3, so the label shows "3+" for an update that was sent when the count was 1. The field is also shared between threads without any synchronisation, so even this reading is not well defined.

The fix for the count follows from the shape of AsyncTask<String, String, ...>. Progress values are already strings and publishProgress is variadic. I can pass the count as a second value, taken at the moment of publishing, and a percentage as a third. onProgressUpdate then reads values[1] and values[2] instead of touching count. count becomes a field only the background thread uses. The bookAndCount pair keeps its type and its format, a book name and a number with "+". The activity observing it needs no change.

For the percentage I expose a second read-only LiveData, progress, of Integer. It follows the same private-mutable, public-read-only pattern as bookAndCount. I considered widening bookAndCount instead, but its type is Pair<String, String> and the activity depends on it, so a separate stream is the compatible choice. A percentage per book would be easy but misleading, because books vary enormously in length. The percentage is therefore computed over verses. That needs a total up front. A small countVerses helper walks the same nested loops once before the scan, using for-each exactly as doInBackground does, so I rely on nothing about the collection types beyond what the file already uses. The pass only counts in-memory objects. It is cheap next to the diacritic-insensitive match done per verse in the real scan.

The task gains three fields. totalVerses is the result of that pass. scannedVerses is incremented after each verse is checked. lastPercent starts at -1 and remembers what was last published. A percent helper returns scannedVerses * 100 / totalVerses with integer division. It returns 100 when totalVerses is 0, so an empty text never divides by zero and counts as fully scanned. The largest product is the verse total times 100, far below the int range. A report helper updates lastPercent and calls publishProgress with the book name, String.valueOf(count) and the percentage. Every earlier publishProgress call goes through report.

Publishing on every verse would flood the main thread with tens of thousands of messages. So inside the verse loop I record the match result in a local hit, increment scannedVerses, and report only when hit is true or the percentage differs from lastPercent. A hit always reports, so the count never skips a hit at the source. Otherwise at most about a hundred percentage reports go out, plus one per book for the book name as before. The bookAndCount observer may now receive the same pair a few extra times when only the percentage moved. postValue coalesces these, and it is the same book and count, so the label does not change visibly.

Start and end need care. onPreExecute runs on the main thread when execute is called from the LiveData constructor. There I set progress to 0 with setValue, so a new search does not begin by showing the previous search's 100. At the end, the last verse makes scannedVerses equal totalVerses, and percent becomes 100 while lastPercent was lower, so it is reported. The one case with no final report is an empty ITEMS. For that, and as a guarantee, onPostExecute also sets progress to 100. I use postValue there rather than setValue. onProgressUpdate itself uses postValue, so a progress value can still be pending when onPostExecute runs. A setValue(100) could then be overwritten by that late post. Posting 100 keeps it last. The comment on setValue(bibleBooks) stays true, since the map itself is still set directly.

As an example, suppose the text holds 200 verses and the word matches verses 3, 4 and 5 of the first book. Under the present lines, three hit updates are queued with the count at 1, 2 and 3. Whichever runs first reads the field and can show "3+" straight away. Nothing is published between the book start and the next hit or book, so there is no percentage at all. Under the new lines, the hit updates carry "1", "2" and "3", so the label gets "1+", "2+" and "3+" in order, subject only to postValue coalescing. progress moves 0, 1, 2, and so on. With 200 verses the integer percentage changes on every second verse, and the last step lands on 100 at verse 200.

For a text of 3 verses with no hits, the book report at the start carries 0. The three verses give 33, 66 and 100, each a change, so each is reported. onPostExecute posts 100 again. For an empty ITEMS, onPreExecute sets 0, doInBackground publishes nothing, and onPostExecute posts 100 with an empty map. That still means no verse matched, as the existing comment on skipped books says.

Besides the new fields, helpers and LiveData, the comments must follow the change. The file's header comment names only bookAndCount and the map, so it gains the progress stream. The comment in onProgressUpdate describes reading count on the main thread, which stops being true. The comment on the per-book publish still holds, because that call now goes through report with the same book name.

A test should run getData on a small fake ITEMS and observe both streams. It should check that progress starts at 0, never decreases, and ends at 100. Each bookAndCount count should match the number of hits published up to then, and the final map should be unchanged. Separate cases should cover a text where every verse matches, a text with no matches, and an empty text, which checks the totalVerses of 0 path.

@@ -2,8 +2,9 @@
  * Searches every verse of BooksContent.ITEMS for a word on a background task and publishes the
  * hits grouped by book. getData returns a fresh LiveData per call whose constructor starts the
  * task, so each call scans again. While scanning, the task posts the current book name and the
- * running hit count to bookAndCount; at the end it sets the LiveData to a map from book name to
- * that book's hits, in book order.
+ * running hit count to bookAndCount, and the percentage of all verses checked so far to progress;
+ * at the end it sets progress to 100 and the LiveData to a map from book name to that book's
+ * hits, in book order.
  */
 package com.prinevia.bibliaparati.presetation.ui.searchbible;
 
@@ -36,6 +37,13 @@
     private MutableLiveData<Pair<String, String>> _bookAndCount=new MutableLiveData<>();
     public LiveData<Pair<String, String>> bookAndCount=_bookAndCount;
 
+    /**
+     * Private mutable source behind the public read-only progress, the percentage (0 to 100) of
+     * all verses the running search has checked.
+     */
+    private MutableLiveData<Integer> _progress=new MutableLiveData<>();
+    public LiveData<Integer> progress=_progress;
+
     private BooksContent booksContent = KoinJavaComponent.get(BooksContent.class);
 
     public LiveData<Map<String, List<VerseSearch>>> getData(String wordKey) {
@@ -61,12 +69,35 @@
              */
             int count=0;
 
+            /**
+             * Verses in all books, counted before the scan starts.
+             */
+            int totalVerses=0;
+
+            /**
+             * Verses checked so far, over all books.
+             */
+            int scannedVerses=0;
+
+            /**
+             * Last percentage handed to publishProgress, -1 before the first report.
+             */
+            int lastPercent=-1;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // A new search starts from zero instead of showing the end of the previous one.
+                _progress.setValue(0);
+            }
+
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
-                // The count is read when the update reaches the main thread, so it can be ahead of
-                // the hit that published it; "+" is appended to the number, e.g. "12+".
-                _bookAndCount.postValue(new Pair<>(values[0],count+"+"));
+                // Book name, hit count and percentage all travel with the update, so the count
+                // shown is the one at the moment of publishing; "+" is appended, e.g. "12+".
+                _bookAndCount.postValue(new Pair<>(values[0],values[1]+"+"));
+                _progress.postValue(Integer.parseInt(values[2]));
             }
 
             @Override
@@ -74,15 +105,18 @@
                 String wordKey = strings[0];
                 // LinkedHashMap keeps books in ITEMS order, which becomes the tab order.
                 Map<String,List<VerseSearch>> bibleBookListMap = new LinkedHashMap<>();
+                // Counted up front so every report can say how much of the text has been scanned.
+                totalVerses = countVerses();
                 for (BibleBook book : BooksContent.ITEMS) {
                     List<VerseSearch> versesSearch = new ArrayList<>();
                     int verCount = 0;
                     // Reported once per book even when it has no hits, so the label shows the book
                     // being scanned.
-                    publishProgress(book.bname);
+                    report(book.bname);
                     for (Chapter chapter : book.chapters) {
                         for (Verse verse : chapter.verses) {
-                            if (Util.isSame_removeDiacriticalMarks(verse.text, wordKey)) {
+                            boolean hit = Util.isSame_removeDiacriticalMarks(verse.text, wordKey);
+                            if (hit) {
                                 VerseSearch verseSearch = new VerseSearch();
                                 // The suffix numbers hits within one book from 0, e.g. "Ruth-0",
                                 // "Ruth-1".
@@ -96,8 +130,11 @@
                                 verseSearch.keyWord = wordKey;
                                 versesSearch.add(verseSearch);
                                 count++;
-                                publishProgress(book.bname);
                             }
+                            scannedVerses++;
+                            // A hit always reports so the count is never skipped; otherwise only a
+                            // change of whole percent does, to keep the main thread quiet.
+                            if (hit || percent() != lastPercent) report(book.bname);
                         }
                     }
                     // Books without hits get no entry, so an empty map means no verse matched.
@@ -108,9 +145,34 @@
 
             @Override
             protected void onPostExecute(Map<String,List<VerseSearch>> bibleBooks) {
+                // Posted like the other progress values so it lands after any still pending one.
+                _progress.postValue(100);
                 // Runs on the main thread, so setValue is used here, unlike the postValue used for
                 // progress.
                 setValue(bibleBooks);
+            }
+
+            private void report(String bookName) {
+                lastPercent = percent();
+                publishProgress(bookName, String.valueOf(count), String.valueOf(lastPercent));
+            }
+
+            private int percent() {
+                // An empty text counts as fully scanned.
+                if (totalVerses == 0) return 100;
+                return scannedVerses * 100 / totalVerses;
+            }
+
+            private int countVerses() {
+                int total = 0;
+                for (BibleBook book : BooksContent.ITEMS) {
+                    for (Chapter chapter : book.chapters) {
+                        for (Verse verse : chapter.verses) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
             }
 
         }
